The parameter chip row in the formula editor is filled once and never looks at the connection again. If the editor is opened before an ECU is connected, the row says "Connect an ECU to list parameters." and keeps saying so after the user does exactly that; chips for parameters that are no longer offered stay as well. While the editor is on screen, the row should follow what the connection offers, in both directions, within a few seconds. It should not be rebuilt when nothing has changed, and it need not update while the screen is stopped.

With caseId 0, invoke runs refreshParamChips, which asks ChannelRepository.listParameters for the current entries, clears paramChipRow, and adds either one label or one chip per entry. Then it returns and the coroutine is finished. FormulaEditorFragment launches this body on the lifecycle scope of its view, so the row reflects the moment that single listing completes, and nothing in this body revisits it.

That makes the empty state a dead end. The label tells the user to connect an ECU, but connecting one has no effect on the row through this path. The reverse is just as stale: if the listing shrinks or empties later, the old chips stay and still insert P("...") references to parameters that are no longer offered. The drawing itself is fine; what is missing is any repetition of the listing.

I want body 0 to keep going for as long as the view is in use, so I put a small loop around the existing pass and let invoke start that loop. The loop sits inside repeatOnLifecycle at STARTED, because listing parameters for a screen nobody sees is wasted work. On return from a stop the block starts again with an immediate listing, so the user does not wait out an interval to see a connection made elsewhere. One small consequence is that the first listing now waits for STARTED instead of running as soon as the coroutine is launched.

The other candidate is to react to the connection manager's events, which this class already forwards to the fragment. I decide against it because I would have to assume that some event always arrives after the parameter list has changed. Parameters probably become known a little after the connection itself, and an event that fires too early would leave the row wrong again with nothing to correct it. Asking the same question again every three seconds depends only on listParameters. The price is repeated calls, and whether that call is cheap on a live connection still has to be checked; three seconds is meant to be quick enough for someone waiting on the row without being aggressive.

Repeating the pass unchanged would be a poor trade, though. It would remove and recreate every chip every three seconds, which could interrupt a tap in progress and drop focus for no reason. So the pass first turns the entries into pairs of chip label and formula text, and compares that list with the one last drawn. Those two strings are all that a chip uses from an entry, so equal lists mean an identical row. Comparing the entries directly would rest on how their type defines equality, which I would rather not depend on.

Take an editor opened with no ECU, then a connection offering one entry with id rpm and name Engine speed. Today the listing is empty, the label is added, and that is the end of it. With the loop, the first pass compares an empty list with null, finds them different and draws the same label. A later pass gets Engine speed paired with P("rpm"), which differs from the empty list, so the label is removed and one chip appears. The pass after that gets an equal list and leaves the row alone. If the listing then comes back empty, the label returns.

The remembered list starts as null rather than empty, precisely so that an empty first listing still draws the label. It is also set only after the row has been filled, inside the isViewReady check. If the view is not ready when listParameters returns, nothing is recorded as shown and the next pass, if there is one, tries again. Keeping it as a field on the instance means it survives a stop and start, during which the row normally keeps its children.

Order counts as a difference: the same parameters in another order redraw the row, which is right because chips follow the listing's order. A new name under the same id also redraws. If the fragment ever launches body 0 twice for one view, both loops would run, but each clears before it adds, so the row would not collect duplicates.

A test should pin down four things: an empty listing followed by a filled one replaces the label with chips, a filled one followed by an empty one brings the label back, two equal listings leave the same child views in place, and no listing is requested while the lifecycle is below STARTED. Tapping a chip should still insert exactly the P("id") text it inserts today.

@@ -16,41 +16,63 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Label and formula text of each chip in the row as last drawn; null until the first draw, so
+     * that an empty first listing still puts up its hint.
+     */
+    private var shownChips: List<Pair<String, String>>? = null
+
+    /**
      * caseId values other than 0, 1 and 2 all run observeFormulaState.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
-            0 -> refreshParamChips()
+            0 -> observeParamChips()
             1 -> collectEventFlow()
             2 -> pollValidation()
             else -> observeFormulaState()
         }
     }
 
-    /** Rebuilds the parameter chip row from the parameters the connection offers. */
+    /** Keeps the parameter chip row up to date while the lifecycle is at least STARTED. */
+    private suspend fun observeParamChips() {
+            // Polled so that the row follows the listing itself and does not rely on an event
+            // arriving after the parameters have changed. Returning to STARTED lists at once.
+            owner.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    refreshParamChips()
+                    delay(3_000L)
+                }
+            }
+        }
+
+    /** Rebuilds the parameter chip row if the parameters the connection offers have changed. */
     private suspend fun refreshParamChips() {
             val context = owner.requireContext()
             val logRepo = owner.connectionManager
             val entries = ChannelRepository.listParameters(context, logRepo)
+            val chips = entries.map { entry -> entry.name to "P(\"${entry.id}\")" }
             // listParameters suspends, so the view may be gone when it returns; the row is touched
-            // only if it still exists.
-            if (owner.isViewReady()) {
+            // only if it still exists. An unchanged listing leaves the row alone, so that chips
+            // are not swapped out while the user is tapping them.
+            if (chips != shownChips && owner.isViewReady()) {
                 // Cleared first so a repeated refresh replaces the chips instead of appending to
                 // them.
                 owner.paramChipRow.removeAllViews()
-                if (entries.isEmpty()) {
+                if (chips.isEmpty()) {
                     owner.paramChipRow.addView(
                         owner.createSectionLabel("Connect an ECU to list parameters.")
                     )
                 } else {
-                    entries.forEach { entry ->
+                    chips.forEach { (label, formulaText) ->
                         owner.paramChipRow.addView(
-                            owner.createFunctionChip(entry.name) {
-                                owner.insertIntoFormula("P(\"${entry.id}\")")
+                            owner.createFunctionChip(label) {
+                                owner.insertIntoFormula(formulaText)
                             }
                         )
                     }
                 }
+                // Recorded only once drawn, so a pass that finds no view is not taken as shown.
+                shownChips = chips
             }
         }
 
